When any check in the app activation test fails, the aircraft stays connected and the SDK stays registered, so tests that run later in the same JVM can start from leftover state. The teardown should happen whether the test passes or fails.

The disconnect of DeviceStandIn and the destroy of the SDK manager are the last two statements of the test body, after the final await on the two sync states. They run only if everything before them succeeds. The comment above them says the cleanup sits there because the class has no @After, which describes the gap rather than justifying it. Both objects come from getInstance(), so their state probably outlives the test when other tests share the JVM.

Take the final await with first at SYNCED and second still at SYNC_NEEDED. The condition is false, and await should end in an assertion error once it gives up. Today that error leaves the test body at once, so neither disconnect nor destroy is called. With the cleanup in an @After method, the same error is still reported, but JUnit then calls the cleanup. When both records reach SYNCED, the same two calls happen in the same order as now, just after the body returns.

I prefer @After to wrapping the body in try/finally. Wrapping would indent the whole scenario one level deeper, and an exception from the cleanup would replace the assertion error that explains the failure. JUnit collects failures from the test and from @After separately, so the original cause stays readable. Inside the new method I do use a small try/finally, so that destroy still runs if disconnect throws.

One edge case is a failure early in the scenario, before the aircraft connects or the SDK is registered. The cleanup then calls disconnect or destroy on something that was never started. Whether both tolerate that still has to be checked, but if one throws, it shows up beside the first failure and does not hide it. The comment about the missing @After becomes false and has to go. No assertion changes. To confirm the behaviour, I would make the last condition fail temporarily and check that both cleanup calls are still reached.

@@ -21,6 +21,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 import dji.server.ServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,10 +87,19 @@
         // further syncObject call.
         ServerStandIn.answer("/api/realname/binding", 200, "{\"state\":0}");
         await(() -> first.syncState == CacheObjectSyncState.SYNCED && second.syncState == CacheObjectSyncState.SYNCED);
+    }
 
-        // The cleanup runs in the test body, because this class has no @After.
-        DeviceStandIn.getInstance().disconnect();
-        DJISDKManager.getInstance().destroy();
+    /**
+     * Runs whether the test passes or fails, so that a failed check leaves neither the aircraft
+     * connected nor the SDK registered for the tests that follow in the same JVM.
+     */
+    @After
+    public void disconnectAndDestroy() throws Exception {
+        try {
+            DeviceStandIn.getInstance().disconnect();
+        } finally {
+            DJISDKManager.getInstance().destroy();
+        }
     }
 
     /**
